The paged list test is one long walk, so a failure early on hides everything after it. Several of its "loads nothing" checks can also pass for the wrong reason: nothing confirms that a scroll reached the last row, and some scrolls start from the end, where the list already stands.

Please give the refresh and the paging their own cases, keeping every present check. Make each scroll to the end prove that it arrived with the right row. Also cover a last page with nothing after it, and load-more switched off while no load is running.

The present test is a single method. It idles the looper, checks that the handler ran once, scrolls, ends the refresh, turns load-more on, and then goes through two loads and the switch-off. Each stage inherits the state of the one before it. If the refresh part breaks, the footer count and all the paging checks never run, and the single red test says little about which behaviour is at fault.

The second problem is what the checks prove. scrollToEnd scrolls by 100000 and idles the looper, and that is all. The comment beside it says reaching the last row is what starts load-more, but nothing asserts that the row was reached. Wherever the expected count is unchanged, a scroll that does nothing satisfies the check just as well as a list that correctly holds back.

Take the check labelled "no load-more while refreshing". It expects loads to be 0 after one scroll. Suppose the list fails to lay out its rows and stays empty. Today scrollBy moves nothing, loads is 0, and the check passes. With an arrival check inside scrollToEnd, 20 rows mean that position 19 must be laid out and must read "row 19". The empty list then fails with "row 19 is laid out" before the counter is even consulted.

I put that check in the helper and not in each test, because every scroll to the end depends on it. It looks at position rows.size() - 1, which is the last real row whether or not a footer comes after it. It also sits before the idle call. The looper may run posted work, possibly another layout, and I want to look at the list at the moment the scroll stops.

For the lookup I use the layout position, since the question is what the list has laid out right now. A scroll can start a load, and whatever the frame does to its footer at that point should not make the lookup come back empty. The holder is asserted non-null first, so a missing row gives a readable message and not a null pointer. The text comparison uses the same "row N" form that the paging helper writes, so it also catches rows bound at the wrong position.

The third weakness is the starting point of some scrolls. The test itself explains that going back to the top and laying out again makes the next scroll a fresh arrival at the bottom. It does this once, before the first load. The scroll meant to show "one load-more at a time" starts where the previous one stopped, so the list has nowhere further to go, and the counter might stay at 1 simply because no arrival took place.

I move the return to the top into a helper that also confirms row 0 is back on screen, and I use it wherever a real arrival matters. The existing second scroll stays, as scrolling again at the bottom is a fair case of its own. After it comes a full trip to the top and back while the first load is still unfinished, and loads must still be 1. With the old steps alone the sequence gives 1 and then 1 without leaving the end; with the extra trip the second 1 is earned by an arrival that was refused.

Splitting the walk needs a shared start. The steps that end the refresh, enable load-more, mark that more pages may follow and clear the footer text become one helper, in the same order as now, preceded by idling the looper and adding 20 rows. The first case keeps the handler count, the refreshing state and the zero loads, then ends the refresh and checks that it is over. It also checks that refreshes is still 1 after the scroll, since showing rows should not trigger another refresh.

The paging case keeps its name and begins from that shared start, with the not-refreshing check and the footer count of 21 still in place. After the second page I pin two more facts. The wrapper should report 41, which is 40 rows and the footer, and loads should still be 1 once the load completes and before any scroll. At present the counter is only read after the scroll, so a load started by the completion itself would end at the same 2.

Two situations deserve their own cases. The first is the last page. The current lines only ever pass true to loadMoreComplete, and the comment says that this marks more pages may follow. Passing false should mean that none do. The new case does one load, adds a short page of 5 rows, completes with false and arrives at the end afresh. With 25 rows the arrival is proven by "row 24", and loads has to stay at 1.

The second is load-more switched off while the list is idle. The end of the present walk checks that the footer goes with load-more, completes a load with true and scrolls once more, but that scroll begins at the bottom. In the new case nothing has been requested when the switch goes off, the item count drops from 21 to 20, and a proven arrival must leave loads at 0. That leaves the switch as the only thing holding the request back.

I leave the tail of the existing walk as it is and do not turn its scroll into a fresh arrival. There loadMoreComplete(true) is called after the footer has gone, and how the frame treats that combination on a new arrival is a question about the frame that I would have to check first. The separate case covers the switch without depending on the answer. The tail gains only a final check that refreshes is still 1.

What the last-page case expects rests on the meaning of the boolean, which I infer from the existing comment. The frame's handling of false is probably a plain stop, and the case does not claim anything about the footer in that state: whether it stays with a closing text or disappears is a matter of presentation. The arrival check works either way, because it looks at the last data row and not at the last child.

The header comment has to follow, since it speaks of one test walking through one refresh. It should name the cases and the new helpers, and say that scrolling to the end now checks the row it stops at. The only new import is assertNotNull. The fixture in setUp, including autoRefresh being called before the handler is set, remains the basis for every case, so each one starts from the same pending refresh.

@@ -1,15 +1,18 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh frame and feeds it rows from a list through a
- * header/footer adapter. A refresh handler and a load-more listener bump counters, and the test
- * walks through one refresh and paged load-more. setUp calls autoRefresh before the handler is
- * set, and the test checks that the handler still runs once. The page, layout and scrollToEnd
- * helpers add rows, force a fixed 480x800 layout and scroll past the end, idling the main looper
- * after each so posted work runs.
+ * header/footer adapter. A refresh handler and a load-more listener bump counters, and the tests
+ * cover one refresh, paged load-more, the last page and load-more turned off. setUp calls
+ * autoRefresh before the handler is set, and the first test checks that the handler still runs
+ * once. The page, layout and scrollToEnd helpers add rows, force a fixed 480x800 layout and
+ * scroll past the end, idling the main looper after each so posted work runs. scrollToEnd also
+ * checks that the last row was reached, so a count that stays put means load-more held back.
+ * startPaging ends the first refresh with load-more on, and arriveAtEnd scrolls down from the top.
  */
 package com.braritec.android.ui.view.refresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,18 @@
         layout();
     }
 
+    private void startPaging() {
+        // Runs the posted auto refresh and shows a first page of 20 rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        page(20);
+        // Load-more is turned on only after the refresh ends; loadMoreComplete(true) marks that
+        // more pages may follow.
+        frame.refreshComplete();
+        frame.setLoadMoreEnable(true);
+        frame.loadMoreComplete(true);
+        frame.setFootText("");
+    }
+
     private void layout() {
         // Measures the list with unspecified specs, then measures and lays out the frame at
         // exactly 480x800.
@@ -120,44 +135,68 @@
         // A scroll far past the content stops at the last row, and reaching that row is what
         // starts load-more.
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void refreshThenLoadsOnePageAtATimeAtTheEnd() {
-        // Idling runs the posted auto refresh, which reaches the handler set after autoRefresh.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the handler set after autoRefresh runs once", 1, refreshes);
-        assertTrue(frame.isRefresh());
-
-        page(20);
-        scrollToEnd();
-        assertEquals("no load-more while refreshing", 0, loads);
-
-        // Load-more is turned on only after the refresh ends; loadMoreComplete(true) marks that
-        // more pages may follow.
-        frame.refreshComplete();
-        frame.setLoadMoreEnable(true);
-        frame.loadMoreComplete(true);
-        frame.setFootText("");
-        assertFalse(frame.isRefresh());
-        // 20 rows plus one footer gives 21.
-        assertEquals("a footer row follows the items", 21, wrapper.getItemCount());
-
+        // Checked before idling, while the list stands where the scroll left it. A footer may
+        // follow this row.
+        assertRow(rows.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void arriveAtEnd() {
         // Going back to the top and laying out again makes the next scroll a fresh arrival at the
         // bottom.
         list.scrollToPosition(0);
         layout();
-        scrollToEnd();
+        assertRow(0);
+        scrollToEnd();
+    }
+
+    /**
+     * Checks that the row at the position is laid out and shows its own text.
+     */
+    private void assertRow(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        assertEquals("row " + position, ((TextView) holder.itemView).getText().toString());
+    }
+
+    @Test
+    public void autoRefreshRunsTheHandlerSetLaterOnce() {
+        // Idling runs the posted auto refresh, which reaches the handler set after autoRefresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the handler set after autoRefresh runs once", 1, refreshes);
+        assertTrue(frame.isRefresh());
+
+        page(20);
+        scrollToEnd();
+        assertEquals("no load-more while refreshing", 0, loads);
+
+        frame.refreshComplete();
+        assertFalse(frame.isRefresh());
+        assertEquals("showing rows starts no second refresh", 1, refreshes);
+    }
+
+    @Test
+    public void refreshThenLoadsOnePageAtATimeAtTheEnd() {
+        startPaging();
+        assertFalse(frame.isRefresh());
+        // 20 rows plus one footer gives 21.
+        assertEquals("a footer row follows the items", 21, wrapper.getItemCount());
+
+        arriveAtEnd();
         assertEquals(1, loads);
         // A second scroll before loadMoreComplete must not start another load.
         scrollToEnd();
         assertEquals("one load-more at a time", 1, loads);
+        // Nor may a fresh arrival while that load is still running.
+        arriveAtEnd();
+        assertEquals("one load-more at a time, even from the top", 1, loads);
 
         // There are now 40 rows; completing the load lets the next scroll to the end request
         // another page.
         page(20);
         frame.loadMoreComplete(true);
+        assertEquals("the footer follows the new page", 41, wrapper.getItemCount());
+        assertEquals("a finished load waits for the next scroll", 1, loads);
         scrollToEnd();
         assertEquals(2, loads);
 
@@ -168,5 +207,31 @@
         frame.loadMoreComplete(true);
         scrollToEnd();
         assertEquals(2, loads);
+        assertEquals("load-more never refreshes", 1, refreshes);
+    }
+
+    @Test
+    public void loadsNothingAfterTheLastPage() {
+        startPaging();
+        arriveAtEnd();
+        assertEquals(1, loads);
+
+        // loadMoreComplete(false) marks that no page follows this short one.
+        page(5);
+        frame.loadMoreComplete(false);
+        arriveAtEnd();
+        assertEquals("no load-more after the last page", 1, loads);
+    }
+
+    @Test
+    public void loadsNothingWhenTurnedOffWithNoLoadRunning() {
+        startPaging();
+        assertEquals(21, wrapper.getItemCount());
+
+        // No load has started yet, so only the switch can hold the next arrival back.
+        frame.setLoadMoreEnable(false);
+        assertEquals("the footer goes with load-more", 20, wrapper.getItemCount());
+        arriveAtEnd();
+        assertEquals("no load-more while it is off", 0, loads);
     }
 }
